Building a test case from its name is fragile. If a marker such as "_M" is followed by too few characters, or by something that is not a digit, the constructor throws. A whole list of cases can then fail to load because of one bad name. Some bad names get through silently instead: "M-1" becomes mode -1, and a bank digit of 2 is quietly read as "no bank".

An unreadable field should fall back to the same "not specified" value used for a missing marker. A badly named case should be recognisable and should not be run. An empty name should also get the "not specified" values, not zeros.

The constructor reads four settings from fixed positions after four markers. For each one it calls indexOf on the name, takes a substring of one or two characters right after the marker, and hands it to Integer.parseInt, in decimal for the IC and bank digits and in hex for mode and func. A marker that is not found yields the 0xFF sentinel, or false for bank. The comment above the parsing admits the failure modes itself. A name cut short after a marker throws StringIndexOutOfBoundsException, a non-digit throws NumberFormatException, and neither is caught.

The cases are built in loops and from stored names, so an exception from one constructor probably takes the whole list with it rather than just the offending case. That is the gap I want to close. The file already defines what "no value" means for each field, so an unreadable field should simply land on that value, with enough bookkeeping left behind that the rest of the program can tell the name was bad.

Some bad names do not throw at all, and those are worse. Integer.parseInt accepts a leading sign. "IC4_B0_M-1" therefore gives mode -1 today, with no complaint. The bank field compares the parsed digit to 1, so "_B2" or "_B9" silently means "no bank". A name that is really a typo ends up as a case with wrong settings. I want all of these treated as malformed too.

I also have to decide what "malformed" should do to the case. The runner only proceeds when isSupported() is true, and setSupported exists for later overrides. The least surprising result is that a malformed name clears supported, whatever the caller passed, so the case is skipped rather than run with sentinel values. The mode check in the activity skips itself when getMode() is 255, so a case whose mode fell back to 0xFF would otherwise run with no mode check at all. Next to that I keep a flag saying whether the name read cleanly, with a getter, so the report side can tell "unsupported on purpose" from "unsupported because the name is broken".

I considered the four regex patterns that the static block compiles and throws away, and validating names against them. They do not describe the names in use. They allow only decimal digits after M and F. The manager builds names with %02X, so "M0A" appears, and it also builds "IC4_B0_FFF" and "IC4_B0_FFE". Validating against those patterns would reject cases that work today. The field-by-field approach keeps exactly the current reading rules and only changes what happens when a field cannot be read, so I leave the static block as it is.

The parsing becomes one private instance method. It takes the marker, the field width, the radix and the value to use when the marker is absent. It finds the first occurrence of the marker, as today. It checks that enough characters follow before taking the substring. Then it checks every character with Character.digit against the radix before calling Integer.parseInt, which rejects '+' and '-' and anything else parseInt would choke on. Because parseInt itself uses Character.digit, a string that passes the check cannot make parseInt throw, and values for well-formed names come out identical. On any failure the method logs through ZLogger.d, which the file already uses, sets the flag to false and returns the "missing" value. It is an instance method because it records the failure on the object.

The bank field needs one more step. I read it with a private sentinel of -1 for "no marker". A read value that is neither 0 nor 1 marks the name malformed, and bankSupported stays "value equals 1". A missing or malformed bank marker still ends as false, the same as today's missing-marker result. The marker strings become named constants next to the sentinels, and the sentinel comment now says the sentinels also stand in for unreadable fields.

The empty-name path stops early today and leaves icType, mode and func at 0, as its own comment points out. That is inconsistent. A mode of 0 is a real mode, and the activity would compare it against the device. Since the task is about names that cannot be read, I give the empty name the sentinels, mark it as not read cleanly, and clear supported. That follows the same rule as every other unreadable name, and the early return and its log line stay.

Now some values. For "IC3_B1_M02", both today and after the change: icType 3, bank true, mode 2, func 0xFF, and supported stays as passed. For "IC4_B0_FFE", which the manager builds: "_F" is at 6, the characters at 8 and 9 are "FE", so func is 0xFE under both versions, with mode 0xFF and the name valid. "IC4_B0_FFF" reads func 0xFF, which happens to equal FUNC_NT, and the name still counts as valid, as it should.

The broken names change. "IC4_B0_M0" has length 9, and the mode substring runs from 8 to 10. Today that throws StringIndexOutOfBoundsException out of the constructor. Afterwards mode is 0xFF, the flag is false, supported is false, and icType 4 and bank false are still read correctly. "IC4_B0_M-1" gives mode -1 silently today. Afterwards '-' fails the digit check, so mode is 0xFF and the case is marked malformed and unsupported. "IC4_B2_M02" gives bank false silently today. Afterwards bank is still false, but the name is flagged.

Compatibility: no public name changes, and the getters return what they return today for every well-formed name. Callers pass either the name alone or a name plus a flag, and both still compile. The only caller-visible differences are the ones the task asks for. Broken names no longer throw; they come back unsupported with sentinels. The empty name now yields 0xFF values and is unsupported. One thing I cannot rule out is that some caller relies on catching the exception to drop bad names. I find nothing that does, but it is worth a check. toString stays untouched, so the log lines keep their shape, and they already print supported, which now exposes the malformed state.

Comments that become false need mending. The header comment says missing markers give sentinels, but now malformed fields do as well, so it has to say so. The long parsing comment describes the two uncaught exceptions, which no longer happen. The early-return comment describes zeros. The doc on the one-argument constructor says name-only cases are marked supported, which is no longer unconditional.

A test should pin down several things. The well-formed examples above keep their exact values. "IC4_B0_M0", "IC4_B0_M-1", "IC4_B0_MZZ" and "IC4_B2_M02" construct without throwing, report the name as unreadable, are unsupported, and have the sentinel in the broken field while the good fields are still read. A bare "IC" at the end of a name, where the digit is missing, gives IC_NT and is malformed. A name with no markers at all, such as "case", is valid and supported, with all sentinels and bank false. An empty name gives the sentinels and is unsupported.

One edge case is deliberately out of scope. indexOf still takes the first occurrence of each marker. A name where "IC" appears inside some other word earlier would still be read from that spot, as it is today. Changing that would alter how names that work today are read, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * A test case that reads its settings from its own name: IC type, bank support, mode and function
  * code. The constructor looks for the markers "IC", "_B", "_M" and "_F" and reads fixed-width
- * digits after each one. A missing marker gives the 0xFF sentinel, or false for bank. The static
- * block fills one function description into funcMap, and toString lists the parsed fields.
+ * digits after each one. A missing marker gives the 0xFF sentinel, or false for bank. A marker
+ * followed by too few characters or by non-digits gives the same value, marks the name as not
+ * read cleanly and makes the case unsupported; the constructor never throws for a bad name. The
+ * static block fills one function description into funcMap, and toString lists the parsed fields.
  */
 package com.realsil.sdk.dfu.quality.automator;
 
@@ -26,6 +28,7 @@
     public int func;
     public int workmode;
     public boolean bankSupported;
+    private boolean nameValid = true;
 
     public int getFunc() {
         return func;
@@ -47,6 +50,14 @@
         return bankSupported;
     }
 
+    /**
+     * Whether every marker found in the name was followed by a readable value. A case whose name
+     * is not valid is never supported when built.
+     */
+    public boolean isNameValid() {
+        return nameValid;
+    }
+
     public boolean isSupported() {
         return supported;
     }
@@ -60,14 +71,24 @@
     }
 
     /**
-     * Sentinel stored when the name has no "IC" marker; FUNC_NT and MODE_NT play the same role for
-     * "_F" and "_M".
+     * Sentinel stored when the name has no "IC" marker, or when the text after it cannot be read;
+     * FUNC_NT and MODE_NT play the same role for "_F" and "_M".
      */
     public static final int IC_NT = 0xFF;
 
     public static final int FUNC_NT = 0xFF;
 
     public static final int MODE_NT = 0xFF;
+
+    /**
+     * Internal value for a missing or unreadable "_B" field; it always ends up as bank false.
+     */
+    private static final int BANK_NT = -1;
+
+    private static final String MARKER_IC = "IC";
+    private static final String MARKER_BANK = "_B";
+    private static final String MARKER_MODE = "_M";
+    private static final String MARKER_FUNC = "_F";
 
     public static final SparseArray<Func> funcMap = new SparseArray<>();
     public static final SparseArray<Mode> modeMap = new SparseArray<>();
@@ -117,7 +138,7 @@
     }
 
     /**
-     * Cases built from a name alone are marked supported.
+     * Cases built from a name alone are marked supported, unless the name cannot be read.
      */
     public AutomatorCase(String name) {
         this(name, true);
@@ -128,46 +149,70 @@
         this.supported = supported;
         setCreateDate(new Date());
         setUpdateDate(new Date());
-        // An empty or null name stops here, leaving icType, mode and func at 0 and bank false, not
-        // the 0xFF sentinels.
+        // An empty or null name carries no settings: it gets the 0xFF sentinels and bank false,
+        // like a name without markers, and it counts as not read cleanly, so it is unsupported.
         if (TextUtils.isEmpty(getName())) {
             ZLogger.d("invalid name");
+            icType = IC_NT;
+            bankSupported = false;
+            mode = MODE_NT;
+            func = FUNC_NT;
+            nameValid = false;
+            this.supported = false;
             return;
         }
 
         // Take "IC3_B1_M02". "IC" is at 0, and the character at 2 is "3", read as decimal, so
         // icType is 3. "_B" is at 3, and the digit at 5 is "1", so bank is true. "_M" is at 6, and
         // "02" at 8–9 is read as hex, so mode is 2; "M10" would give 16. There is no "_F", so func
-        // stays 0xFF. Text too short after a marker throws StringIndexOutOfBoundsException, and a
-        // non-digit throws NumberFormatException. Neither is caught, so both leave the
-        // constructor.
-        int startIndex = getName().indexOf("IC");
-        if (startIndex >= 0) {
-            icType = Integer.parseInt(getName().substring(startIndex + 2, startIndex + 3), 10);
-        } else {
-            icType = IC_NT;
-        }
-
-        startIndex = getName().indexOf("_B");
-        if (startIndex >= 0) {
-            bankSupported = Integer.parseInt(getName().substring(startIndex + 2, startIndex + 3), 10) == 1;
-        } else {
-            bankSupported = false;
-        }
-
-        startIndex = getName().indexOf("_M");
-        if (startIndex >= 0) {
-            mode = Integer.parseInt(getName().substring(startIndex + 2, startIndex + 4), 16);
-        } else {
-            mode = MODE_NT;
-        }
-
-        startIndex = getName().indexOf("_F");
-        if (startIndex >= 0) {
-            func = Integer.parseInt(getName().substring(startIndex + 2, startIndex + 4), 16);
-        } else {
-            func = FUNC_NT;
-        }
+        // stays 0xFF. Text too short after a marker, a character that is not a digit in the
+        // field's radix (a sign included) or a bank digit other than 0 or 1 leaves that field at
+        // its sentinel and marks the name as not valid, which makes the case unsupported.
+        icType = readField(MARKER_IC, 1, 10, IC_NT);
+
+        int bank = readField(MARKER_BANK, 1, 10, BANK_NT);
+        if (bank != BANK_NT && bank != 0 && bank != 1) {
+            ZLogger.d(String.format(Locale.US, "name %s: bank must be 0 or 1, got %d", getName(), bank));
+            nameValid = false;
+        }
+        bankSupported = bank == 1;
+
+        mode = readField(MARKER_MODE, 2, 16, MODE_NT);
+        func = readField(MARKER_FUNC, 2, 16, FUNC_NT);
+
+        if (!nameValid) {
+            this.supported = false;
+        }
+    }
+
+    /**
+     * Reads the {@code width} characters that follow the first {@code marker} in the name as a
+     * number in {@code radix}. A missing marker gives {@code missing} and keeps the name valid.
+     * Too few characters, or any character that is not a digit in {@code radix}, also gives
+     * {@code missing} but marks the name as not valid.
+     */
+    private int readField(String marker, int width, int radix, int missing) {
+        String name = getName();
+        int startIndex = name.indexOf(marker);
+        if (startIndex < 0) {
+            return missing;
+        }
+        int from = startIndex + marker.length();
+        int to = from + width;
+        if (to > name.length()) {
+            ZLogger.d(String.format(Locale.US, "name %s: %s needs %d characters", name, marker, width));
+            nameValid = false;
+            return missing;
+        }
+        String digits = name.substring(from, to);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                ZLogger.d(String.format(Locale.US, "name %s: %s has unreadable value %s", name, marker, digits));
+                nameValid = false;
+                return missing;
+            }
+        }
+        return Integer.parseInt(digits, radix);
     }
 
 
